A message can carry only its addressing fields, a body and an error. There is no way to give it a subject or to mark which conversation it belongs to, and either value is lost when an incoming message has one. Clients that hold several conversations with the same peer cannot tell them apart.

Let a message hold an optional subject and thread id, written and read as "subject" and "thread" beside the body, and let callers open a new conversation without inventing an id themselves. Messages that use neither must serialise as they do today.

Message models a stanza whose only content of its own is a body and an error. When toString runs, it writes the addressing values, then the body, then possibly the error, and nothing else. A sender who wants to say what a message is about, or which exchange it continues, has to squeeze that into the body text and hope the other side unpacks it the same way.

The receiving side has the matching gap. fromJson checks for a nested message object and passes the whole job to Utilities.jsonToObject with this as the target. The class has no member for a subject or a thread, so even if a peer sends them, there is nowhere for the values to land and no getter to ask. Parsing such a message and printing it again drops both.

Take an incoming object whose message part holds body "Lunch?" and thread "t1". Under the present lines the body is all a caller can get at, and "t1" is gone. With the new lines getThread returns "t1" and getSubject returns null, because that key is absent. Going the other way, a message with body "Lunch?", subject "Friday" and thread "t1" gains two more attributes straight after the body, under the keys "subject" and "thread".

I put the two values in plain String fields with a getter and setter each, in the same shape as body. A general map of extra attributes would also close the gap, but it would push the choice of key names onto every caller, and two clients would soon disagree on them. A subject and a thread are well-known parts of a message stanza, so fixed names fit better. Since those names are now needed for both writing and reading, they go into Tag beside message instead of being spelled out twice.

In toString the new attributes come after the body, so everything written before them keeps its place. They go through the same jBuilder.attribute call as body, which skips null, and a message that sets neither value therefore produces the same text as now. That matters most here, because a server that has never heard of these keys should see them only when a caller has deliberately set one. The error block that follows is untouched.

For reading, I considered adding the fields and leaving everything to Utilities.jsonToObject. It probably matches keys to members by name, in which case it would fill them in already. I don't want the feature to hang on that guess, so fromJson reads both values explicitly from the nested object once the mapper has finished. If the mapper does set them, the explicit read settles the final value; if it doesn't, the values still arrive. What has to be checked is how the mapper reacts to a member whose JSON value has an unexpected type, since it may now try to assign these two itself.

The explicit read needs a little care with JSON null. Some versions of org.json turn an explicit null into the four-letter text "null" when asked for an optional string, and a thread called "null" would quietly group unrelated messages together. The small helper readText therefore tests isNull first, which covers an absent key as well as an explicit null, and only then asks for the text. Subject null in the input gives a null from getSubject, never the word.

I use optString there and not getString because a strict read can throw on a value that isn't a string. A thread sent as the number 42 would then make the explicit read reject the whole message over an optional detail. With optString it comes back as the text "42". A nested object under one of these keys would come back as its JSON text, which is not very useful but does no harm to the rest of the message. Because both fields are assigned on every successful call, reusing one Message for a second parse doesn't leave the previous thread behind.

Opening a conversation needs an id that won't clash with another client's. If the class offers only a setter, each caller will make something up, and a counter or a timestamp is the likely first choice, which collides easily between two devices. startThread sets a random UUID and returns it, so the caller can keep it to recognise replies. It replaces any thread already on the message, and its comment says so. I don't generate an id automatically in the constructor or in toString: that would put a thread on every message and change the output for callers who never asked for one.

An answer stays in its conversation when the caller copies the value across, by passing the received message's getThread to setThread on the new one. I considered a helper that builds a whole reply, with sender and recipient swapped, but that reaches into the inherited addressing and is a separate decision. Copying one string is short enough to leave to the caller.

The parser that handles incoming messages creates a Message, calls the one-argument fromJson and passes getBody to its listener. That keeps compiling and keeps delivering the same body. It also means the listener does not receive the subject or thread through that event yet; handing them over would be a later change to the event itself, and this class has to hold the values first in any case. The class description at the top lists what toString and fromJson cover, so it has to mention the two new values too.

Tests should pin down that a message with only a body prints neither new key, and that one with both set prints them after the body. A parse of body "Lunch?", subject "Friday" and thread "t1" should return all three from the getters. Further cases are an explicit null, a numeric thread, and a second parse on the same instance without a thread, which must clear the first one. For startThread it is enough that the returned value equals getThread and that two calls give different ids.

@@ -1,8 +1,9 @@
 /*
- * Models a message stanza with a body and an optional error, and converts it to and from JSON.
- * toString builds an object keyed "message" through JsonBuilder, adding the inherited addressing
- * fields and the body, and nests the error only when both its code and type are set. fromJson
- * requires a nested message object and hands field mapping to Utilities.jsonToObject.
+ * Models a message stanza with a body, an optional subject and thread id, and an optional error,
+ * and converts it to and from JSON. toString builds an object keyed "message" through JsonBuilder,
+ * adding the inherited addressing fields, the body, and the subject and thread when set, and nests
+ * the error only when both its code and type are set. fromJson requires a nested message object,
+ * hands field mapping to Utilities.jsonToObject and then reads the subject and thread itself.
  */
 package com.hp.sis.json.sdk.packet;
 
@@ -14,15 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class Message extends Stanza {
 
     public static final class Tag {
         public static final String message = "message";
+        public static final String subject = "subject";
+        public static final String thread = "thread";
     }
 
     private static final Logger Log = LoggerFactory.getLogger(Message.class);
 
     private String body;
+
+    /**
+     * What the message is about, or null when it has no subject.
+     */
+    private String subject;
+
+    /**
+     * Id shared by all messages of one conversation, or null when the message belongs to none.
+     */
+    private String thread;
 
     /**
      * Starts as an empty Error rather than null, so toString can read its code and type without a
@@ -60,6 +75,46 @@
         return body;
     }
 
+    /**
+     * @param subject
+     *            the subject to set, or null for none
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * @return String
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * @param thread
+     *            the id of the conversation this message belongs to, or null for none
+     */
+    public void setThread(String thread) {
+        this.thread = thread;
+    }
+
+    /**
+     * @return String
+     */
+    public String getThread() {
+        return thread;
+    }
+
+    /**
+     * Opens a new conversation with this message, replacing any thread id it already has.
+     * 
+     * @return the new thread id
+     */
+    public String startThread() {
+        thread = UUID.randomUUID().toString();
+        return thread;
+    }
+
     @Override
     public String toString() {
         JsonBuilder jBuilder = new JsonBuilder();
@@ -71,6 +126,9 @@
         jBuilder.attribute("type", getType());
         jBuilder.attribute("id", getId());
         jBuilder.attribute("body", body);
+        // Skipped when null, like the body, so messages without them look the same as before.
+        jBuilder.attribute(Tag.subject, subject);
+        jBuilder.attribute(Tag.thread, thread);
 
         try {
             if (error.code != null && error.type != null) {
@@ -100,6 +158,18 @@
             throw new JSONException("Nested Presence is empty");
         }
         Utilities.jsonToObject(this, node, Tag.message, encloser);
+
+        JSONObject message = node.getJSONObject(Tag.message);
+        subject = readText(message, Tag.subject);
+        thread = readText(message, Tag.thread);
+    }
+
+    /**
+     * Reads an optional text value. An absent key and an explicit JSON null both give null, since
+     * optString alone may turn the latter into the text "null".
+     */
+    private static String readText(JSONObject message, String key) {
+        return message.isNull(key) ? null : message.optString(key);
     }
 
     /**
